Verse markers that sit inside inline wrappers are currently ignored by the verse/block combining step. Two cases fail. In the first, a block opens with a wrapper such as a span whose first content is the verse marker. In the second, a marker is the last thing inside a wrapper and the block it introduces comes right after that wrapper. In both cases the block never receives its data-verse, so the verse it begins in is lost. Both cases should be recognised, without ever carrying a verse across a block boundary. Existing matches should behave exactly as before.

The transform walks the body recursively. At each level it looks at every child element and tries to pair a verse marker with a block. If the child carries data-verse but no data-block_id, it is treated as a marker. The partner is whatever _getNextNonWhitespaceElement(pElement, tChild) returns. If the child is a block, the partner is again whatever that call returns, and it has to carry data-verse. When a pair is found and the block has a block id but no verse, the verse value moves onto the block. The anchor id moves too if the block has none, and an emptied anchor is deleted.

Everything depends on how _getNextNonWhitespaceElement sees "next". For the matched child, it first searches inside that child for its first non-blank text or element. Only if that finds nothing does it go on to the following siblings in the same parent. It never looks past the parent. Two plain markup shapes fall through this.

In the first shape, a marker is the only content of an inline wrapper that sits just before a block. For example, the body holds a span containing an empty anchor with data-verse="3", followed by a paragraph with data-block_id="b7" and the text "In the beginning". The span is probably not a block element, so nothing happens at the body level. Inside the span, the anchor is seen as a marker. Nothing lies inside it and nothing follows it in the span, so the lookup returns null and tBlock stays null. The paragraph never gets data-verse="3".

In the second shape, a block opens with a wrapper and the marker is inside it. For example, a paragraph with data-block_id="b8" contains a span, the span contains an empty anchor with data-verse="4", and then the text "Text". The block branch finds the span as the paragraph's first content. The span has no data-verse, so tVerse is set to null and the paragraph ends up without verse 4.

I want both shapes matched, and I want to keep them strictly inside what the class comment promises: the verse a block begins or starts in. For the leading case, I keep the existing lookup untouched. When it yields an element that has no data-verse and whose parent is the block itself, a new helper descends from there. At each step it moves to the first non-blank content of the current wrapper and stops at the first element carrying data-verse. It gives up as soon as text comes first or a block element is reached. The parent check matters. The current lookup also falls through to siblings when a block is empty, and I do not want to start descending into elements that follow the block. That fallback keeps exactly its present meaning.

For the trailing case, the marker branch climbs only when the sibling lookup returns null, meaning nothing at all follows the marker or lies inside it. I need the raw node for this. Today the result goes straight through asType, and that cannot tell "nothing follows" apart from "text follows". I therefore hold the node first. Then a second helper walks up from pElement. At each ancestor it asks what follows the current element among the ancestor's children. The climb stops at the first hit, or when the element being left is a block or the body. The existing block and data-verse checks on tBlock still apply to whatever comes back.

Climbing raises a problem. The current lookup always searches inside pChild first. If I ask the grandparent what follows the span, it would look into the span and return whatever content comes first there. For a span holding "text" and then the marker, that would be the text itself, not the paragraph after the span. So the search needs a siblings-only mode. I add a three-argument overload of _getNextNonWhitespaceElement with a flag that skips the look inside pChild. The existing two-argument method keeps its signature and delegates with the flag set, so every current call returns what it returns today. The comment on the inner search is reworded so it still holds.

I considered letting the climb continue out of blocks, so that a marker ending one paragraph would go to the next paragraph. That does look like "where the verse begins". But it would change the meaning of blocks that already look complete, and it could move a verse that really starts mid-paragraph. Stopping at blocks keeps the change to wrappers only. The body stop means the climb can never reach the document root. I also considered generalising the block branch to scan the whole subtree. That would find markers that sit after text, and those belong to the block's middle, not its start, so the descent stops at the first text.

Removal bookkeeping needs checking. In the leading case the marker's parent is the span, not pElement. So when the empty anchor is removed, tSameParent is false, the index steps back and the count stays the same. The paragraph is then visited again. Now it has data-verse, so the final condition fails, the loop moves on, and recursion still goes into the paragraph. In the trailing case the marker is a direct child of pElement, the span. Its removal takes the same-parent path, decrementing both i and tCount within the span's loop. The existing comment about stepping back is still accurate for both.

After the change, the first example gives data-verse="3" on the "b7" paragraph. The anchor loses data-verse, has no id and no remaining attributes, and is empty, so it is removed from the span. The span is left empty in place. The second example gives data-verse="4" on the "b8" paragraph, and the anchor inside the span is removed the same way. Deleting emptied wrappers would be a separate cleanup with its own risks to styling, so I leave them alone.

Some edge cases. If a marker in a wrapper is followed by text anywhere on the way up, the climb returns that text node, asType makes it null, and nothing moves. If the next sibling after the wrapper is a block that already has a verse, the existing check rejects it, so an existing verse is still never overwritten. If a wrapper at the start of a block itself carries data-verse, it is matched directly, as before. The descent's block check comes first, so a nested block at the start of a wrapper is left for its own visit.

The class comment gets a paragraph describing wrapped markers and the rule that block boundaries are never crossed. Each new helper gets a short comment stating when it returns null. The new methods follow the file's underscore-prefixed public style. Calling asType on GetParent() matches how the file already treats nodes of uncertain type. IsTagNamed is already used here for the anchor test.

Tests should cover both examples above and check the data-verse and id results and the removal of the anchor. They should also show that text before a marker inside a leading wrapper prevents the match, and that a marker at the end of one paragraph does not reach the next paragraph. It should also be checked that an empty block followed by a sibling marker behaves as it does today.

@@ -16,6 +16,12 @@
  *
  * <p>When a verse tag sits next to a block, this writes the verse id to the
  * block indicating the verse that the block begins or starts in.</p>
+ *
+ * <p>Verse tags wrapped in inline elements are handled as well: a verse tag that
+ * is the first content of inline wrappers at the start of a block is found
+ * inside them, and a verse tag that is the last content of inline wrappers
+ * passes its verse to the block that follows the outermost wrapper. Block
+ * boundaries are never crossed when looking through wrappers.</p>
  */
 public class otDomCombineVerseBlocks extends ComparableObject {
   public void Transform(otDomTree pDoc) {
@@ -40,13 +46,24 @@
         // after it.
         if (tChild.GetAttr("data-verse") != null && tChild.GetAttr("data-block_id") == null) {
           tVerse = tChild;
-          tBlock = asType(_getNextNonWhitespaceElement(pElement, tChild), otXmlElement.class);
+          otXmlNode tNextNode = _getNextNonWhitespaceElement(pElement, tChild);
+          if (tNextNode == null) {
+            // Nothing follows the marker in this element, so the block it introduces may come after
+            // the inline wrappers the marker is nested in.
+            tNextNode = _getNextAfterInlineAncestors(pElement);
+          }
+          tBlock = asType(tNextNode, otXmlElement.class);
           if (tBlock == null || !otPubBuilder.IsBlockElement(tBlock) || tBlock.GetAttr("data-verse") != null) {
             tBlock = null;
           }
         } else if (otPubBuilder.IsBlockElement(tChild)) {
           tBlock = tChild;
           tVerse = asType(_getNextNonWhitespaceElement(pElement, tChild), otXmlElement.class);
+          if (tVerse != null && tVerse.GetAttr("data-verse") == null && tVerse.GetParent() == tChild) {
+            // The block opens with an inline wrapper rather than the marker itself; look through the
+            // wrappers for a marker at their very start.
+            tVerse = _findLeadingVerse(tVerse);
+          }
           if (tVerse == null || tVerse.GetAttr("data-verse") == null) {
             tVerse = null;
           }
@@ -93,10 +110,55 @@
   }
 
   /**
+   * Looks through the inline wrapper pWrapper and any inline wrappers at its start for a verse
+   * marker that is their first non-blank content. Gives null when text comes first or when a block
+   * element is reached.
+   */
+  public otXmlElement _findLeadingVerse(otXmlElement pWrapper) {
+    otXmlElement tCurrent = pWrapper;
+    while (tCurrent != null && !otPubBuilder.IsBlockElement(tCurrent)) {
+      if (tCurrent.GetAttr("data-verse") != null) {
+        return tCurrent;
+      }
+      tCurrent = asType(_getNextNonWhitespaceElement(tCurrent, null), otXmlElement.class);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first non-blank text node or element after pElement, climbing out of inline
+   * ancestors while nothing follows inside them. The climb stops at block elements and at the body,
+   * so nothing is looked for past the end of a block. Gives null when nothing is found.
+   */
+  public otXmlNode _getNextAfterInlineAncestors(otXmlElement pElement) {
+    otXmlElement tCurrent = pElement;
+    while (tCurrent != null && !tCurrent.IsTagNamed("body") && !otPubBuilder.IsBlockElement(tCurrent)) {
+      otXmlElement tParent = asType(tCurrent.GetParent(), otXmlElement.class);
+      if (tParent == null) {
+        return null;
+      }
+      otXmlNode tNext = _getNextNonWhitespaceElement(tParent, tCurrent, false);
+      if (tNext != null) {
+        return tNext;
+      }
+      tCurrent = tParent;
+    }
+    return null;
+  }
+
+  /**
    * Returns the first non-blank text node or element after pChild among pParent's children. When
    * pChild is null, the search starts at pParent's first child. A non-element parent gives null.
    */
   public otXmlNode _getNextNonWhitespaceElement(otXmlNode pParent, otXmlNode pChild) {
+    return _getNextNonWhitespaceElement(pParent, pChild, true);
+  }
+
+  /**
+   * Like the two-argument form. When pSearchInside is false, pChild's own children are skipped and
+   * only the siblings after pChild are considered.
+   */
+  public otXmlNode _getNextNonWhitespaceElement(otXmlNode pParent, otXmlNode pChild, boolean pSearchInside) {
     otXmlElement tParent = asType(pParent, otXmlElement.class);
     if (tParent != null) {
       // If we encounter a child that is not just whitespace in the parent
@@ -112,8 +174,11 @@
         otXmlNode tChild = (otXmlNode) tChildObj;
         if (!tFound && tChild == pChild) {
           tFound = true;
-          // The search first looks inside pChild itself; a match there ends the loop.
-          tNext = _getNextNonWhitespaceElement(pChild, null);
+          // Unless told otherwise, the search first looks inside pChild itself; a match there ends
+          // the loop.
+          if (pSearchInside) {
+            tNext = _getNextNonWhitespaceElement(pChild, null);
+          }
         } else if (tFound) {
           otXmlTextNode tText = asType(tChild, otXmlTextNode.class);
           String tStr = tText == null ? null : tText.GetText();
